In the quizzes search helper, the test taps the row of the first view showing the course title, even if that view is not in the results list, and then crashes on a cast. It should wait for and tap a results row showing the title, so failures point at the search.

The helper submits the query to the `SearchView`, waits until `withText` finds the title anywhere under `search.window.decorView`, and only then asks `rowOf` for the enclosing row. `waitFor` is therefore satisfied by any view with the right text. If that view is not inside a `RecyclerView`, `rowOf` climbs until the parent is no longer a `View`, and `row.parent as View` throws. The comment on `rowOf` admits this requirement, but nothing in the wait enforces it.

The search field itself is the likeliest false match, since it is a text view holding the submitted query. With the query "geo" and the title "Geography Foundation" the field does not match, because the text must match exactly, so both the present and the new lines tap the result row. With "Geography Foundation" as both query and title, the field probably comes before the list in child order. The present lines then pick the field and fail on the cast, even once the result is on screen. The new lines pass over the field and return the list row.

Making `rowOf` return null outside a list would remove the cast failure but not the real fault: `withText` would return the same field on every attempt, and the wait would run out with the result in plain sight. So I search for the row directly. `rowWithText` walks down the tree and accepts a child only when its parent is a `RecyclerView` and the title is found within that child. A null result keeps `waitFor` waiting, and if no row ever appears, the failure reads "the search finds no course" instead of being a cast error.

Lists inside lists need care, because climbing from the text stops at the nearest `RecyclerView`. I keep that by looking deeper into each child before accepting the child itself, so the innermost row gets the click. `withText` still decides what counts as a match, so its rules on exact text and hidden views apply unchanged. What the test should pin down is also the same: the tap has to land on the search result, and the course page has to follow from it.

@@ -130,7 +130,7 @@
         assertTrue(quizScreen.findViewById<Toolbar>(R.id.toolbar_actionbar)!!.menu.performIdentifierAction(UI_R.id.action_search, 0))
         val search = open(SearchActivity::class.java)
         search.findViewById<SearchView>(com.dornerio.tbapp.search.R.id.search_view)!!.setQuery(query, true)
-        rowOf(SignedInDashboard.waitFor("the search finds no course") { withText(search.window.decorView, title) }).performClick()
+        SignedInDashboard.waitFor("the search finds no course") { rowWithText(search.window.decorView, title) }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -148,13 +148,17 @@
     }
 
     /**
-     * The view must sit inside a RecyclerView: otherwise the climb reaches a parent that is not a
-     * View and the cast throws.
+     * The first list row that shows the text, the innermost one where lists are nested. The same
+     * text outside a RecyclerView, such as the query in the search field, is passed over.
      */
-    private fun rowOf(view: View): View {
-        var row = view
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
+    private fun rowWithText(view: View, text: String): View? {
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            rowWithText(child, text)?.let { return it }
+            if (view is RecyclerView && withText(child, text) != null) return child
+        }
+        return null
     }
 
     /**
